Curses granted by the shrine can be shaken off without dying. The only place that restores them is the milk-bucket handler. Any other way of stripping effects leaves a cursed player permanently clean until they happen to drink milk again. Examples are `/effect clear`, another mod's cure, or a cleansing item. The curse flags stay set while the effects are gone.

Cursed players should have their curse effects restored shortly after they disappear, whatever removed them. Drinking milk should still restore them immediately with the same action-bar message. Dying should still lift the curse.

Today the class reacts to exactly two situations. When a player finishes using a milk bucket, it reads `PlayerOfferingData` and re-adds Weakness, and/or Blindness plus Hunger II, as hidden endless effects. If anything was restored, it sends a purple action-bar line. When a player respawns after death, it clears both flags and announces that the curse is lifted. Nothing else ever looks at the flags.

That leaves a gap. The flags are the truth about whether someone is cursed, but the effects are what actually hurt them, and the two can drift apart. Any route that removes effects without going through `LivingEntityUseItemEvent.Finish` on a milk bucket leaves the flag set and the effect gone. That includes the clear command, a totem or cleansing item from another mod, or a mod that cures on its own schedule. From then on the player is "cursed" in name only. Oddly, drinking milk is then the one thing that brings the curse back.

One alternative is to chase each removal route with its own event, such as effect-removal or expiry events. That ties the class to the exact semantics of each source and still misses anything that bypasses those events. The more robust option is to treat the flags as the desired state and periodically reconcile the player's actual effects against them. I want a server-side player tick handler that, once per second, re-adds any curse effect the player is missing. A 20-tick interval keeps the cost negligible, because it is one modulo check per player per tick and an attachment lookup once a second. A curse also cannot be escaped for more than a second. I put the interval in a named constant at the top of the class so it is easy to tune.

The re-application logic is currently inlined in the milk handler. If I copy it into the tick handler, the two copies will drift, for example if someone changes the Hunger amplifier in one place only. So I pull it into one private helper that takes the player and the data, restores what is missing, and reports whether the player carries any curse at all. The milk handler then collapses to "if data exists and the helper says cursed, send the message". The tick handler just calls the helper and ignores the result, so it stays silent. Sending the action-bar text once a second would be spam, and that message talks about milk anyway.

The helper should only add an effect when `player.hasEffect` says it is absent. Calling `addEffect` every second on an effect that is already there is wasteful. It also interacts with normal potions. If the player drinks a Weakness potion while cursed, the effect is present, so nothing happens. When that potion runs out and the effect is gone, the next check brings the endless hidden one back. For milk, nothing changes. The handler runs after milk has already cured everything, so all three effects are absent and get re-added exactly as before. The comment about `Finish` firing after the item took effect stays correct. The comment explaining the Hunger amplifier moves with the code into the helper, so it still sits next to the amplifier it describes.

For the tick handler, the `instanceof ServerPlayer` pattern already implies the server side, so no separate `isClientSide` check is needed. I also skip dead players. Between death and respawn, the old entity can still be ticking, and re-adding effects to a corpse is pointless. On respawn the clone handler clears the flags anyway. `tickCount` is per entity and restarts with the respawned entity, which is fine because the flags are cleared by then. The tick handler needs the NeoForge `PlayerTickEvent` import. The `Post` phase is the natural choice, so effect removals made earlier in the tick are already visible.

The respawn comment currently says clearing the flags "stops the milk handler from restoring them later". That becomes incomplete. Clearing the flags now also stops the periodic check from restoring them, so I reword it. The respawn logic itself does not change. Biomestarters registers a single `CurseEvents` instance on the NeoForge bus, and the new `@SubscribeEvent` method on that instance is picked up by the same registration. No caller changes are needed.

Example one: a player with only the weakness flag runs `/effect clear`. Under the current lines they have no Weakness indefinitely, or until they drink milk. Under the new lines, at the next tick where `tickCount % 20 == 0`, `hasEffect(WEAKNESS)` is false. Weakness amplifier 0 with duration `Integer.MAX_VALUE`, hidden, comes back within at most twenty ticks, with no message.

Example two: a player with both flags drinks milk. Today they get Weakness 0, Blindness 0 and Hunger 1 back, plus one action-bar message. With the helper they get exactly the same three effects and the same single message, because all three are absent after milk. A player with neither flag who drinks milk gets no effects and no message, as today.

A test should pin down several behaviours. A cursed player stripped of effects by a non-milk route regains them within one check interval. An existing non-curse Weakness is not overwritten while it lasts. Milk still produces the message exactly once when both curses are active. A player with cleared flags after respawn gets nothing re-applied by the tick check.

@@ -9,11 +9,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.lantara.biomestarters.attachments.ModAttachments;
 import org.lantara.biomestarters.data.PlayerOfferingData;
 
 public class CurseEvents {
+
+    // How often, in ticks, cursed players are checked for missing curse effects.
+    private static final int CURSE_CHECK_INTERVAL = 20;
 
     /**
      * This event is fired when any living entity (which can mean a player) finishes using an item.
@@ -32,35 +36,36 @@
         if (itemStack.is(Items.MILK_BUCKET)) {
             PlayerOfferingData data = player.getData(ModAttachments.OFFERING_DATA);
 
-            if (data != null) {
-                // Collected across both curses so the message below is sent once even when both
-                // are active.
-                boolean wasCursed = false;
-
-                // Milk cleared all effects, so re-apply any curses that are still active.
-                if (data.isCursedWithWeakness()) {
-                    // Re-apply the weakness curse as a hidden, endless effect.
-                    player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Integer.MAX_VALUE, 0, false, false, true));
-                    wasCursed = true;
-                }
-
-                // Hunger amplifier 1 (Hunger II) below matches the level the SEVERE shrine curse
-                // applies.
-                if (data.isCursedWithBlindnessAndHunger()) {
-                    // Re-apply the blindness curse as a hidden, endless effect.
-                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, Integer.MAX_VALUE, 0, false, false, true));
-                    // Re-apply the hunger curse as a hidden, endless effect.
-                    player.addEffect(new MobEffectInstance(MobEffects.HUNGER, Integer.MAX_VALUE, 1, false, false, true));
-                    wasCursed = true;
-                }
-
+            // Milk cleared all effects, so re-apply any curses that are still active. The helper
+            // reports both curses together, so the message below is sent once even when both are
+            // active.
+            if (data != null && restoreCurses(player, data)) {
                 // true sends to the action bar instead of chat, so this line replaces rather than
                 // stacks.
-                if (wasCursed) {
-                    // Give a message to let the player know something happened.
-                    player.sendSystemMessage(Component.literal("§5The milk soothes your throat, but the divine curse remains..."), true);
-                }
+                player.sendSystemMessage(Component.literal("§5The milk soothes your throat, but the divine curse remains..."), true);
             }
+        }
+    }
+
+    /**
+     * This event is fired every tick for each player. Once per check interval it restores any
+     * curse effect that was stripped by something other than milk, such as commands or other mods.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        // Only server players carry authoritative effects; dead players are lifted on respawn.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive()) {
+            return;
+        }
+
+        if (player.tickCount % CURSE_CHECK_INTERVAL != 0) {
+            return;
+        }
+
+        PlayerOfferingData data = player.getData(ModAttachments.OFFERING_DATA);
+        if (data != null) {
+            // Silent on purpose: this runs every second and must not spam the player.
+            restoreCurses(player, data);
         }
     }
 
@@ -79,7 +84,7 @@
         PlayerOfferingData data = player.getData(ModAttachments.OFFERING_DATA);
 
         // Only the flags are cleared: the respawned entity starts without effects, and clearing
-        // the flags stops the milk handler from restoring them later.
+        // the flags stops the milk handler and the periodic check from restoring them later.
         if (data != null && (data.isCursedWithWeakness() || data.isCursedWithBlindnessAndHunger())) {
             // Forgive thy sins
             data.setCursedWithWeakness(false);
@@ -89,4 +94,36 @@
             player.sendSystemMessage(Component.literal("§aYour death has served as penance. The divine curse has been lifted."), false);
         }
     }
+
+    /**
+     * Re-applies every active curse effect that the player is currently missing.
+     * Returns true if the player carries at least one curse.
+     */
+    private boolean restoreCurses(ServerPlayer player, PlayerOfferingData data) {
+        boolean cursed = false;
+
+        if (data.isCursedWithWeakness()) {
+            // Re-apply the weakness curse as a hidden, endless effect.
+            if (!player.hasEffect(MobEffects.WEAKNESS)) {
+                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Integer.MAX_VALUE, 0, false, false, true));
+            }
+            cursed = true;
+        }
+
+        // Hunger amplifier 1 (Hunger II) below matches the level the SEVERE shrine curse
+        // applies.
+        if (data.isCursedWithBlindnessAndHunger()) {
+            // Re-apply the blindness curse as a hidden, endless effect.
+            if (!player.hasEffect(MobEffects.BLINDNESS)) {
+                player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, Integer.MAX_VALUE, 0, false, false, true));
+            }
+            // Re-apply the hunger curse as a hidden, endless effect.
+            if (!player.hasEffect(MobEffects.HUNGER)) {
+                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, Integer.MAX_VALUE, 1, false, false, true));
+            }
+            cursed = true;
+        }
+
+        return cursed;
+    }
 }
